The database facade repeats itself wherever it filters on a single condition. Deleting errors by time and deleting drawings by picture name each loop over a query and delete row by row. Counting errors by subject builds its own filtered query instead of reusing the generic helpers. queryWhere and queryFirst each spell out the same filtered builder. The generic helpers should cover counting and deleting by condition, so the entity-specific methods stay one-liners and future tables need no copied loops. Every existing method must keep its signature, result and deletion behaviour.

The facade already has a small generic layer: queryAll, queryWhere, queryWhereOr, queryFirst, count, save and delete. Most entity-specific methods are thin wrappers over it. Three are not. countErrorsBySubject calls getDaoSession().queryBuilder(ErrorTable.class).where(...).count() itself. deleteErrorByTime and deleteByPicName each write the same for-loop over queryWhere, calling delete on every row. On top of that, queryWhere and queryFirst both begin with the identical getDaoSession().queryBuilder(cls).where(cond) chain. So the one idea "rows of this class matching this condition" is written out five times.

That is a real weakness and not just a matter of taste. The file's header describes the entity-specific methods as thin queries on a single property. The next table that needs deleting by a field would copy the loop a third time. The next count by a field would copy the builder chain again. The layer that is meant to absorb this is missing two operations: counting by a condition and deleting by a condition.

I want one private step that yields the filtered query builder for a class and a condition. Three public operations sit on top of it: the existing queryWhere and queryFirst, plus a new countWhere. Beside them sits a new deleteWhere. countErrorsBySubject becomes a cast of countWhere. deleteErrorByTime and deleteByPicName each become a single deleteWhere call with their property condition. The new QueryBuilder type has to be imported for the private step's return type. It comes from greenDAO, a library the file already uses for WhereCondition.

The code itself suggests one alternative for deleting: build a delete query from the filtered builder and run it in SQL. I am deliberately not doing that. Today each matching row is loaded and passed to delete(Object), which goes through the session exactly like a single delete does. A bulk SQL delete would probably leave cached entities behind in the session's identity scope. The test file detaches all daos between cases, which suggests that cache matters. I also considered a transactional deleteInTx, but that changes how a failure partway through behaves. A refactor should not change either of those. So deleteWhere keeps the loop over queryWhere and delete, just in one place.

The single-row path changes in the same way but keeps its behaviour. queryFirst becomes the filtered builder with limit(1) and list(). That is the same query it runs today, still with no ordering, so the database still picks the row when several match. queryWhere still returns an empty list rather than null. countWhere returns a long, like count. countErrorsBySubject keeps its int return by narrowing the result, as it does now, and keeps the comment saying so. The comment about counting in SQL without loading rows moves to countWhere, where it is now true.

I am not touching queryWhereOr. It uses whereOr with at least two conditions, so it does not fit the single-condition builder. Forcing it in would only add an overload nobody calls. queryDrafts and deleteById also stay as they are. One orders by Id; the other deletes by primary key through the typed dao. Neither is the same duplication.

Two comments have to follow the code. The header lists the generic helpers, so it should also name countWhere and deleteWhere. The class javadoc says deletes go through delete(Object); it should mention deleting by condition as well, or it will understate the API. I reflow the header's wrapped lines so they keep their width.

Some examples. Suppose there are two DrawTable rows whose PicName is "a.png" and one with "b.png". Today deleteByPicName("a.png") queries both "a.png" rows and deletes them one by one, leaving "b.png". With the change, deleteWhere runs the same query and the same loop, with the same result. Now suppose there are three ErrorTable rows with ErrorSubjectName "Math" and one with "English". countErrorsBySubject("Math") gives 3 today through the hand-built chain. It gives 3 after the change through countWhere, cast to int. A name that matches nothing gives 0 in both cases. deleteErrorByTime with a time shared by two rows still removes both.

The edge cases stay as they are. A null name or picture name goes into eq exactly as before, because the conditions are built the same way at the call sites. A class not registered in the session still fails inside queryBuilder, the same as today. No caller's arguments or results change. The fragment that deletes by picture name, the activity that deletes errors by time, and the one that sets a subject's error count all call the same public methods with the same signatures. I keep the new helpers generic in T so that deleteWhere's loop variable is typed, with no casts at the call sites.

A test should pin down the behaviour that the refactor must not shift. deleteByPicName should remove every row sharing a picture name and leave others alone. deleteErrorByTime should do the same for a shared time. countErrorsBySubject should agree with the size of queryErrorsBySubject for the same name. countWhere and deleteWhere should also be exercised on another table, so the generic path is covered on its own. It is also worth asserting that an entity loaded before deleteWhere is no longer returned by a later load. That guards the per-entity delete choice.

@@ -1,10 +1,10 @@
 /*
  * Static facade over one greenDAO session for the app's tables. getDaoSession opens the database
  * lazily and reopens it whenever AppContext.getInstance returns a different object. Every other
- * method goes through it, either via the generic helpers (queryAll, queryWhere, queryFirst, count)
- * or directly. Entity-specific methods are thin queries on a single property, such as a subject
- * name, an error time or a picture name. All calls except loadPens run on the caller's thread and
- * hit the database synchronously.
+ * method goes through it, either via the generic helpers (queryAll, queryWhere, queryFirst, count,
+ * countWhere, deleteWhere) or directly. Entity-specific methods are thin queries on a single
+ * property, such as a subject name, an error time or a picture name. All calls except loadPens run
+ * on the caller's thread and hit the database synchronously.
  */
 package com.pritarel.alphaeggprinter.dao;
 
@@ -19,6 +19,7 @@
 import com.pritarel.alphaeggprinter.util.ThreadUtils;
 import com.pritarel.alphaeggprinter.widget.drawpadview.DrawPerPen;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * The app's database, all static. One name per job: writes go through {@link #save(Object)}
- * (insert or replace by key), deletes through {@link #delete(Object)}.
+ * (insert or replace by key), deletes through {@link #delete(Object)} or, for every row matching
+ * a condition, {@link #deleteWhere(Class, WhereCondition)}.
  */
 public class DrawTableDao2 {
 
@@ -65,9 +67,14 @@
         return getDaoSession().loadAll(cls);
     }
 
+    /** The query builder for cls filtered by cond; every single-condition helper starts here. */
+    private static <T> QueryBuilder<T> whereBuilder(Class<T> cls, WhereCondition cond) {
+        return getDaoSession().queryBuilder(cls).where(cond);
+    }
+
     public static <T> List<T> queryWhere(Class<T> cls, WhereCondition cond) {
         // Returns an empty list, not null, when nothing matches.
-        return getDaoSession().queryBuilder(cls).where(cond).list();
+        return whereBuilder(cls, cond).list();
     }
 
     public static <T> List<T> queryWhereOr(Class<T> cls, WhereCondition cond1, WhereCondition cond2, WhereCondition... more) {
@@ -79,13 +86,19 @@
     public static <T> T queryFirst(Class<T> cls, WhereCondition cond) {
         // limit(1) fetches at most one row. No order is given, so when several rows match, the
         // database decides which one comes back.
-        List<T> list = getDaoSession().queryBuilder(cls).where(cond).limit(1).list();
+        List<T> list = whereBuilder(cls, cond).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static long count(Class<?> cls) {
         // getDao needs the class to be registered in DaoSession, or it throws.
         return getDaoSession().getDao(cls).count();
+    }
+
+    /** The number of rows matching the condition. */
+    public static <T> long countWhere(Class<T> cls, WhereCondition cond) {
+        // Counts in SQL without loading any rows.
+        return whereBuilder(cls, cond).count();
     }
 
     public static void save(Object entity) {
@@ -98,6 +111,16 @@
         getDaoSession().delete(entity);
     }
 
+    /**
+     * Deletes every row matching the condition. Rows are loaded and passed one by one to
+     * {@link #delete(Object)}, the same path a single delete takes.
+     */
+    public static <T> void deleteWhere(Class<T> cls, WhereCondition cond) {
+        for (T entity : queryWhere(cls, cond)) {
+            delete(entity);
+        }
+    }
+
     // ---- error book: subjects and errors ----
 
     public static List<SubjectTable> getAllSubjects() {
@@ -133,16 +156,13 @@
     }
 
     public static int countErrorsBySubject(String subjectName) {
-        // Counts in SQL without loading any rows; the long result is narrowed to int.
-        return (int) getDaoSession().queryBuilder(ErrorTable.class)
-                .where(ErrorTableDao.Properties.ErrorSubjectName.eq(subjectName)).count();
+        // The long result is narrowed to int.
+        return (int) countWhere(ErrorTable.class, ErrorTableDao.Properties.ErrorSubjectName.eq(subjectName));
     }
 
     public static void deleteErrorByTime(long time) {
-        // Deletes every error with that time one by one, so all rows sharing the time are removed.
-        for (ErrorTable error : queryWhere(ErrorTable.class, ErrorTableDao.Properties.ErrorSubjectTime.eq(time))) {
-            delete(error);
-        }
+        // Every error with that time is deleted, so all rows sharing the time are removed.
+        deleteWhere(ErrorTable.class, ErrorTableDao.Properties.ErrorSubjectTime.eq(time));
     }
 
     // ---- drawings ----
@@ -152,10 +172,8 @@
     }
 
     public static void deleteByPicName(String picName) {
-        // Same pattern for drawings: every row with the picture name is removed.
-        for (DrawTable table : queryWhere(DrawTable.class, DrawTableDao.Properties.PicName.eq(picName))) {
-            delete(table);
-        }
+        // Every drawing with the picture name is removed.
+        deleteWhere(DrawTable.class, DrawTableDao.Properties.PicName.eq(picName));
     }
 
     /**
